Once a phone number is rejected as not registered, the not-registered layout stays visible for good, even after a later request for another number. Let the UI close it through dismissNotRegisteredLayout(), and make every new SMS request start with it hidden, so users never see an outdated answer.

When requestSmsVerification fails with a DomainError whose code is USER_NOT_REGISTERED_ERROR, it sets notRegisteredLayoutVisibleSource to true. The comment there admits that nothing in the class ever hides the layout again. The flag is really an answer about one request, yet it outlives that request and gives the UI no means to take it back.

Two things should end it: the user closing the layout, and a new request going out. For the first I want a small public function, since the source itself should stay out of the UI's hands. For the second, requestSmsVerification can call the same function right after the send button turns Loading. That point comes before the test-number check, so both the test number and normal numbers are covered. Resetting only in onSuccess would be narrower, but the old answer would then stay on screen while the new request runs, and would survive a failure of a different kind. I leave the phone input alone: the layout probably offers a next step, and whether typing should close it is a decision the UI can make by calling the function.

Take an unregistered number followed by a registered one. Today the flag becomes true on the first request and is still true after the second succeeds and moves to Verification. With the reset it goes true, then false as the second request starts, and stays false. With two unregistered numbers in a row, today true is written over true, which probably notifies no collector; afterwards it goes true, false, true, so a layout the user has closed can appear again.

PhoneFragment calls requestSmsVerification() without arguments, and that keeps working; it gets the reset without any change, while a close control still has to be wired to the new function. The comment in the failure branch becomes false and needs rewording. Tests should pin down the flag after a dismissal, after a failure followed by a success, and after two unregistered failures.

@@ -185,12 +185,22 @@
   }
 
   /**
+   * Hides the not-registered layout. It can appear again when a later request fails with the same
+   * error code.
+   */
+  fun dismissNotRegisteredLayout() {
+    notRegisteredLayoutVisibleSource.value = false
+  }
+
+  /**
    * With resend = true the user stays on the current page, and only a new nonce and a restarted
-   * countdown result.
+   * countdown result. Every request first hides the not-registered layout, because it belongs to
+   * the answer of an earlier request.
    */
   fun requestSmsVerification(resend: Boolean = false) {
     vmScope.launch {
       sendPhoneStateSource.value = ButtonState.Loading
+      dismissNotRegisteredLayout()
       val fullPhoneNumber = getFullPhoneNumber()
 
       // test phone number logs in directly as the prod test account
@@ -221,8 +231,8 @@
       }.onFailure { error ->
         sendPhoneStateSource.value = ButtonState.Disabled
         phoneErrorStateSource.value = TextInfo.error(error)
-        // The not-registered layout is shown only for this error code. Nothing in this class hides
-        // it again.
+        // The not-registered layout is shown only for this error code. It stays visible until the
+        // UI dismisses it or the next request starts.
         if(error is DomainError && error.errorBody.code == "USER_NOT_REGISTERED_ERROR"){
           notRegisteredLayoutVisibleSource.value = true
         }
